When someone picks a video that has no file on the device, the upload screen says nothing. On the first pick it just closes, and on a later pick the old video stays as if the tap had been ignored. Tell the user that the chosen video can't be used and let them choose another straight away. Cancelling the picker should keep working as it does now.

The result callback in pickVideo folds three outcomes into one null. A cancelled picker, a result without a uri, and a uri that toVideoInfo finds no file for all leave video null, as the comment there says. The when then knows only two cases: a usable video is shown, and otherwise the screen finishes if fragment is null. That is right for a cancel, because the user chose to stop. It is wrong for someone who did choose something, since they get the same silent exit, or on a re-pick no reaction at all.

The callback already holds what is needed to tell these apart. If I keep the uri in its own value, picked, then a null video with a non-null picked means precisely that a video was chosen and could not be used. A result code other than RESULT_OK still leaves picked null, so any uri that came with it stays ignored. toVideoInfo already accepts a nullable uri, so it can take picked directly and needs no new return type. The new branch has to stand before the fragment == null one, otherwise a first pick would still finish before the user is told anything.

For the message I prefer a dialog to a toast. A toast followed by finish would explain the exit but still send the user back to start over, and a toast followed by reopening the picker would be covered or missed easily. A dialog lets them read it and decide. OK opens the picker again, and Cancel falls back to what happens today. The wording comes from the platform's own video error strings, which are already translated, so no new text resource is needed; they speak of a video that can't be played, which is a little general but close enough. Back and a tap outside the dialog must behave like Cancel, so the Cancel button calls cancel() and one cancel listener handles all three. Without that, backing out on a first pick would leave an empty screen.

Take RESULT_OK with a content uri whose path lookup yields nothing, while fragment is null. At present video is null and finish() runs at once. With the change the dialog appears, OK calls pickVideo(), and Cancel, back or a tap outside leads to finish(). With the same uri while a video is already shown, the present when matches nothing; afterwards the dialog appears, and cancelling it leaves the shown video alone. A cancelled picker gives picked null and video null, so it still finishes on a first pick and does nothing on a re-pick.

A test should pin down those cases: an unusable uri on a first pick shows the dialog and does not finish the activity, OK starts a second pick, and dismissing by Cancel or back finishes it. It should also check that a cancelled picker shows no dialog, and that cancelling the dialog during a re-pick keeps the activity open. The screen is started for the scan-and-upload action with an ordinary intent, and nothing about that start changes.

@@ -7,6 +7,7 @@
 package ctrip.android.destination.view.story.uploadvideo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
@@ -43,17 +44,35 @@
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         ActivityStarter.startActivityForResult(this, intent, object : ActivityStarter.OnActivityResultCallback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // A cancel, a missing uri and a uri with no file all give null.
-                val video = if (resultCode == Activity.RESULT_OK) toVideoInfo(data?.data) else null
+                // A cancel and a missing uri both leave picked null.
+                val picked = if (resultCode == Activity.RESULT_OK) data?.data else null
+                // Null when nothing was picked, and also when the picked uri has no file.
+                val video = toVideoInfo(picked)
                 // A cancelled re-pick finds the fragment set, matches no branch and keeps the
                 // video already shown.
                 when {
                     video != null -> showVideo(video)
+                    // Something was picked but cannot be uploaded, so the user is told. This comes
+                    // before the finish below, which would close the screen without a word.
+                    picked != null -> offerAnotherPick()
                     // Nothing picked on the first pick leaves nothing to upload.
                     fragment == null -> finish()
                 }
             }
         })
+    }
+
+    /** Tells the user that the picked video cannot be used; OK opens the picker again. */
+    private fun offerAnotherPick() {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickVideo() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, back and a tap outside all end here and count as a cancelled
+            // pick: a video already shown stays, and without one there is nothing to upload.
+            .setOnCancelListener { if (fragment == null) finish() }
+            .show()
     }
 
     private fun showVideo(video: VideoInfo) {
